When refreshing an order after an action goes wrong, the log is nearly useless. An empty response leaves nothing. A bad one gives only the exception's message, with no order id or stack trace, and logging can itself fail when that message is null. A fetched order that matches no row, or a result code other than the usual ones, passes silently, as does an order status with no buttons of its own. We want each outcome traceable in the log to its order, with enough detail to tell the causes apart, without flooding while scrolling. What users see must stay unchanged.

I start from the path an order takes after an action. onOrderAction receives an action byte and an order id and calls loadOrderDetail with the id alone. The action value is dropped there, so nothing records why a refresh began. A worker thread then requests the order and passes the outcome to a handler, which puts the fetched order into the list. Trouble can arise at each of these steps, and most of them currently say nothing.

The quietest case is the empty response. The present code sends -1 to the handler and returns without any log call. From the log I could not tell that a request was made, let alone which order it was for or whether it failed at once or after a long wait. That last point matters, because an immediate failure and a timeout usually have different causes.

The catch block in the worker does log, but poorly. It passes e.getMessage() as the whole text under the tag "Load Order Detail:", so the order id and the stack trace are lost. Worse, an exception's message may be null, and the two-argument Log.e throws a NullPointerException when its text is null. That would happen inside the catch block on the worker thread, with nothing around it to catch it, so the diagnostic line itself could bring the app down.

On the handler side, the catch block calls e.printStackTrace(), which keeps the trace but not the order. If the loop finishes without a match, refreshed stays false, notifyDataSetChanged() is not called, and there is no sign of it. A user would see an old row after a successful action, and the log would offer no explanation.

I use one tag constant for every message and begin each refresh message with the order id, so one filter gives the story of one refresh. In the worker I read SystemClock.elapsedRealtime() before and after the request. I prefer it to the wall clock because it does not jump when the device time is corrected. The elapsed milliseconds go into every message the worker writes.

For a response that cannot be used, I want to know how far parsing got. A local Integer named result stays null until the result code is read, and the catch block reports either that no code was read or which one it was. The response itself is summed up by its length and first non-blank character, which is enough to tell an HTML error page from a JSON object. The exception goes in as the third argument of Log.e, so the trace is kept and a null message does no harm, since the text is always built.

Take order 12 with a response of "<html>". Today the JSONObject constructor throws, and the log holds only that exception's message, with no id. With the new lines, and a request that took 85 ms, it reads "Order 12: unusable response (6 chars starting with '<', 85 ms), no result code read", followed by the stack trace. The handler still receives -1, as it does now.

Now take {"result":2} for the same order. Today getInt succeeds, getJSONObject("data") throws, and the log says something about the missing value but nothing about the 2. The new message reads "Order 12: unusable response (12 chars starting with '{', 85 ms), result code 2". If the same answer did carry a data object, today's code would forward it without comment. The new code warns about an unexpected result code and lists the names of the fields in data, then forwards it just the same.

I considered logging the whole response, which would be the simplest way to see everything. An order probably carries delivery details, and those do not belong in a device log. So my own messages hold a length, a first character or field names, never the body. A JSON exception may still quote part of its input in its message, but that text already reaches the log today through getMessage(), so this is no new kind of exposure. The server's message for result 0 is logged in full, since it is short text meant to explain the refusal.

In the handler, orders.set returns the entry it replaces, so I keep that and compare its status with the fetched one. If order 12 goes from 0 to 1, a debug line shows the change and the position. If it still comes back as 0, an info line says so, which points at a server that has not yet applied the action. I keep that at info level because an unchanged status can be legitimate. With no match, a warning gives the requested id, the fetched id and the number of orders searched.

The status switch needs more care. Its default branch hides the button area, and a status that nobody planned for looks just like one that rightly has no buttons. A plain log call there would run on each bind and repeat endlessly while scrolling. I therefore keep a set of order id and status pairs already reported and log only when a pair is new. If the same order later moves to another unhandled status, that is a new pair and is reported once more.

That set is touched only while rows are bound, which happens on the UI thread, so it needs no locking. It lives as long as the adapter and grows by one short string per affected pair, which is small beside the orders themselves. The helpers called from the worker are static and use only their arguments and the tag, so they share no state with the UI side.

Behaviour has to stay put. The messages sent to the handler keep their codes, payloads and order, and the worker logs a result before calling sendMessage, because a Message must not be read once it has been handed over. The redraw still depends on refreshed alone, and the default branch still hides the button area. The only differences a caller could notice are the log output and the absence of the crash on a null message.

A test should feed the worker an empty string, a non-JSON string and a result code of 2 with and without data, and check that the handler receives the same messages as now while the log names the order. It should also cover an exception with a null message, a fetched order that is absent from the list, and a status outside the handled cases bound twice in a row, which must give one warning and not two.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,9 @@
 import com.melrolio.mobile.utils.DateUtils;
 import com.melrolio.mobile.utils.HttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,9 +42,15 @@
 implements OrderManager.OrderListener
 {
 
+	// Shared by every message of this adapter, so one logcat filter shows a whole refresh.
+	private static final String TAG = "OrderListAdapter";
+
 	private Activity activity;
 	private List<Order> orders;
 	private OrderManager orderActions;
+	// Order id and status pairs already logged as unhandled. Rows are bound again on every scroll,
+	// so without this the same warning would repeat endlessly. Used on the UI thread only.
+	private final Set<String> reportedStatuses = new HashSet<String>();
 
 	public OrderListAdapter(Activity activity, List<Order> list) {
 		this.activity = activity;
@@ -70,13 +79,21 @@
 								if (!order.getOrder_id().equals(orders.get(i).getOrder_id())) {
 									continue;
 								} else {
-									orders.set(i, order);
+									Order previous = orders.set(i, order);
 									refreshed = true;
+									logRefreshed(previous, order, i);
 									break;
 								}
 							}
+							if (!refreshed) {
+								Log.w(TAG, "Order " + orderId + ": fetched id " + order.getOrder_id()
+										+ " matches none of " + orders.size()
+										+ " listed orders, list not redrawn");
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Only the field names are logged, not the order data itself.
+							Log.e(TAG, "Order " + orderId + ": fetched data could not be applied, data keys "
+									+ json.names(), e);
 						}
 						if ( refreshed ) {
 							notifyDataSetChanged();
@@ -94,17 +111,25 @@
 		};
 		new Thread(){
 			public void run(){
+				// Timed so that the log can tell an immediate failure from a long wait.
+				long startedAt = SystemClock.elapsedRealtime();
 				String response = HttpUtils.request("/api/mobile/order!detail.do?orderid="+orderId);
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				// An empty response is reported as a failure before any JSON parsing is attempted.
 				if ("".equals(response)) {
+					Log.w(TAG, "Order " + orderId + ": empty response after " + elapsed + " ms");
 					handler.sendEmptyMessage(-1);
 					return;
 				}
+				// Stays null until the result code has been read, so that the catch block can
+				// report how far the parsing got.
+				Integer result = null;
 				try{
 					JSONObject json = new JSONObject(response);
 					if(json!=null){
 						Message msg = Message.obtain();
 						msg.what = json.getInt("result");
+						result = msg.what;
 						// A result of 0 carries a message string. Any other result is read as a
 						// data object, from which case 1 then extracts the order.
 						if (msg.what == 0) {
@@ -112,6 +137,8 @@
 						} else {
 							msg.obj  = json.getJSONObject("data");
 						}
+						// Logged before sending, as the message belongs to the handler afterwards.
+						logResult(orderId, msg.what, msg.obj, elapsed);
 						handler.sendMessage(msg);
 					}else{
 						handler.sendEmptyMessage(-1);
@@ -119,7 +146,11 @@
 				}catch (Exception e) {
 					// A parse error counts as a failed request.
 					handler.sendEmptyMessage(-1);
-					Log.e("Load Order Detail:", e.getMessage());
+					// The exception is passed whole: its message alone may be null, which Log
+					// does not accept as text.
+					Log.e(TAG, "Order " + orderId + ": unusable response ("
+							+ describeResponse(response) + ", " + elapsed + " ms), "
+							+ (result == null ? "no result code read" : "result code " + result), e);
 				}
 			}
 		}.start();
@@ -128,7 +159,68 @@
 
 	@Override
 	public void onOrderAction(byte action, String orderId) {
+		// Every action leads to the same refresh, so the log is the only place that keeps the
+		// action code.
+		Log.d(TAG, "Order " + orderId + ": action " + action + " reported, refreshing");
 		loadOrderDetail(orderId);
+	}
+
+	/*
+	 * Logs a response that was parsed successfully. The detail is the server message when the
+	 * result is 0 and the data object otherwise.
+	 */
+	private static void logResult(String orderId, int result, Object detail, long elapsed) {
+		String prefix = "Order " + orderId + ": ";
+		if (result == 1) {
+			Log.d(TAG, prefix + "fetched in " + elapsed + " ms");
+		} else if (result == 0) {
+			Log.w(TAG, prefix + "refused by the server after " + elapsed + " ms: " + detail);
+		} else {
+			// Such a code never refreshes the list. Only the field names are logged.
+			Log.w(TAG, prefix + "unexpected result code " + result + " after " + elapsed
+					+ " ms, data keys " + ((JSONObject) detail).names());
+		}
+	}
+
+	/*
+	 * Sums up a response by its length and first character. That is enough to tell an HTML error
+	 * page from JSON without writing the order data to the log.
+	 */
+	private static String describeResponse(String response) {
+		if (response == null) {
+			return "null";
+		}
+		String text = response.trim();
+		if (text.length() == 0) {
+			return response.length() + " blank chars";
+		}
+		return response.length() + " chars starting with '" + text.charAt(0) + "'";
+	}
+
+	/*
+	 * Logs a replaced list entry with its status before and after. An unchanged status gets its own
+	 * text, since it may mean that the server has not applied the action yet.
+	 */
+	private static void logRefreshed(Order previous, Order current, int position) {
+		String before = String.valueOf(previous.getStatus());
+		String after = String.valueOf(current.getStatus());
+		String prefix = "Order " + current.getOrder_id() + ": ";
+		if (before.equals(after)) {
+			Log.i(TAG, prefix + "still has status " + after + " after refresh at position " + position);
+		} else {
+			Log.d(TAG, prefix + "status " + before + " -> " + after + " at position " + position);
+		}
+	}
+
+	/*
+	 * Warns about a status that getView has no case for, once per order and status.
+	 */
+	private void logUnhandledStatus(Order order) {
+		String key = order.getOrder_id() + ":" + order.getStatus();
+		if (reportedStatuses.add(key)) {
+			Log.w(TAG, "Order " + order.getOrder_id() + ": unhandled status " + order.getStatus()
+					+ " (" + order.getOrderStatus() + "), no action buttons shown");
+		}
 	}
 
 	@Override
@@ -261,6 +353,8 @@
 				operateLayout.setVisibility(View.GONE);
 				break;
 			default:
+				// Looks the same on screen as a status that rightly has no actions, so it is logged.
+				logUnhandledStatus(order);
 				operateLayout.setVisibility(View.GONE);
 				break;
 		}
